The transfer site of a shop order transfer is only normalised when it arrives through XML. Code that builds the object directly keeps whatever it was given. So " AB  1 " set from Java stays padded, while the same value read from XML becomes "AB 1", and the two objects disagree on their key. There is also no way to ask, before sending, whether a site value is acceptable. It must be one to six characters from the allowed key set. The class should normalise the site the same way on every path and offer a public validity check.

Today the transferSite field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal that adapter trims the ends and reduces each inner run of whitespace to a single space. The field comment gives the example " AB  1 " becoming "AB 1". The constructor and setTransferSite, however, simply assign the incoming string. A value that comes through the object model therefore keeps its padding and doubled spaces, while the same value read from XML does not. The class has two notions of what the site is, depending on how the object was filled.

That matters because transferSite is a key field. It carries @KeyField with a pattern and @MaxLength(6). " AB1  " set through the setter is six characters long, matches the pattern (spaces are allowed), and is stored as is. Parsed from XML it would become "AB1". Anything comparing or looking up transfers by site would see two different keys for what a user means as one site. A value like "  AB12  " is eight characters raw and four collapsed. It looks too long when built in code and fine when read from XML.

The second gap is that the only statement of the site rules lives in annotation literals. The literals are the regex string and the 6. A caller that wants to check a site before building a TransferData has to copy the regex out of the annotation or read the annotations reflectively. Both are fragile.

I want the constructor and the setter to collapse the value exactly as unmarshalling does. I also want a public static check that answers whether a candidate string would be a valid transfer site once stored. An instance form of the same check is handy for an already built object.

For the collapsing I reuse CollapsedStringAdapter itself rather than writing my own whitespace loop. It is already imported, its public unmarshal(String) does exactly what the field comment describes, and it returns null for null. Using the same class guarantees both paths agree, including on which characters count as whitespace. The adapter is stateless, so one private static final instance is enough, and being static it does not touch serialisation. I wrap the call in a small private helper, collapseTransferSite, so the constructor, setter and check all go through one place.

I considered leaving storage alone and only normalising inside the check. That would leave the key mismatch between the two construction paths, which is the real problem. The other option, collapsing in the getter, makes the stored field differ from what is returned and marshalled. That is confusing. Normalising on the way in is the least surprising.

For the rules, I lift the pattern string and the length 6 into private static final constants. The annotations then use those constants. Annotation values may be compile-time constants, so @MaxLength(TRANSFER_SITE_MAX_LENGTH) and @KeyField(pattern = TRANSFER_SITE_PATTERN) compile and mean exactly what the literals meant. The metadata does not change, and the check can never drift from it. The pattern is compiled once into a java.util.regex.Pattern, which needs a new import.

The check collapses first, then rejects null and anything longer than the maximum, then matches the compiled pattern. The pattern's + already rejects the empty string, and a whitespace-only input collapses to "", so it fails too. Lowercase letters fail the character class, as the field comment says. I check the collapsed value because that is what the setter will store. A check on the raw string would contradict what actually ends up in the field.

Some examples. Under the present code, setTransferSite(" AB  1 ") stores " AB  1 ", seven characters. Under the new code it stores "AB 1", the same as unmarshalling produces, and isValidTransferSite(" AB  1 ") is true. "ABCDEFG" collapses to itself, is seven characters, and the check returns false. "ab1" is three characters but lowercase, so it is false. "   " collapses to the empty string and is false, and null is false.

Existing callers keep working. The factory creates instances with the no-argument constructor, which is untouched. The shop order configuration refers to the class only as a collection element type. Values that are already collapsed pass through CollapsedStringAdapter unchanged, so anyone setting a clean site sees no difference. Only padded or doubly spaced sites now get normalised, and that is the point. The setter still does not reject invalid values. Throwing there would change what callers get today, so validity stays a question the caller asks. The XML element name, type and required flag are unchanged, so the marshalled format is the same. getTransferSite still returns the field directly.

The comments that become untrue need fixing. The field comment said collapsing happens on unmarshal only, by implication, so it should now say the constructor and setter do it too. The constructor comment should mention the collapse, and the setter's javadoc should state that the value is stored collapsed.

A test should pin several things. Setting " AB  1 " through the setter and through the three-argument constructor both yield "AB 1". Null stays null. The static check accepts "AB 1", "A", and a six-character value such as "A_B$1/", and rejects "", "   ", "ab", "ABCDEFG" and null. A value that is over six characters raw but within six after collapsing, such as " AB12 ", is accepted. A round trip through JAXB of an object with a padded site set in code gives the same site before and after.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,12 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    // Rules for a transfer site, shared by the field annotations and isValidTransferSite(String).
+    private static final int TRANSFER_SITE_MAX_LENGTH = 6;
+    private static final String TRANSFER_SITE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern TRANSFER_SITE_REGEX = Pattern.compile(TRANSFER_SITE_PATTERN);
+    // Stateless; the same collapsing that unmarshal applies to transferSite.
+    private static final CollapsedStringAdapter TRANSFER_SITE_ADAPTER = new CollapsedStringAdapter();
     // Optional reference, null when absent, at most 412 characters.
     @MaxLength(412)
     protected String exportTemplateRef;
@@ -63,14 +70,15 @@
     protected boolean receiveReq;
     @MaxLength(412)
     protected String messageTypeRef;
-    // On unmarshal CollapsedStringAdapter trims the ends and reduces inner whitespace runs to one
-    // space, so " AB  1 " becomes "AB 1". The key pattern then allows only uppercase letters,
-    // digits, space, underscore and the listed symbols, at least one character, with at most 6 in
-    // total.
+    // CollapsedStringAdapter trims the ends and reduces inner whitespace runs to one space, so
+    // " AB  1 " becomes "AB 1". This happens on unmarshal and also in the constructor and in
+    // setTransferSite, so every path stores the same value. The key pattern then allows only
+    // uppercase letters, digits, space, underscore and the listed symbols, at least one character,
+    // with at most 6 in total.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(TRANSFER_SITE_MAX_LENGTH)
+    @KeyField(pattern = TRANSFER_SITE_PATTERN)
     protected String transferSite;
     @XmlElement(required = true)
     protected TransferDataType transferType;
@@ -83,10 +91,11 @@
     }
 
     // Sets only the required elements; both references and defChoice stay null.
+    // transferSite is collapsed as on unmarshal.
     public TransferData(boolean receiveReq, String transferSite, TransferDataType transferType) {
         super();
         this.receiveReq = receiveReq;
-        this.transferSite = transferSite;
+        this.transferSite = collapseTransferSite(transferSite);
         this.transferType = transferType;
     }
 
@@ -168,6 +177,8 @@
 
     /**
      * Sets the value of the transferSite property.
+     * The value is stored collapsed, exactly as unmarshalling would store it:
+     * ends trimmed and inner whitespace runs reduced to one space.
      * 
      * @param value
      *     allowed object is
@@ -175,7 +186,37 @@
      *     
      */
     public void setTransferSite(String value) {
-        this.transferSite = value;
+        this.transferSite = collapseTransferSite(value);
+    }
+
+    /**
+     * Checks whether a value would be a valid transfer site once it is
+     * collapsed the way setTransferSite stores it: at least one and at most
+     * six characters, all allowed by the key pattern of the transferSite field.
+     * 
+     * @param value
+     *     the candidate site, may be null
+     * @return
+     *     true if the collapsed value is a valid transfer site
+     *     
+     */
+    public static boolean isValidTransferSite(String value) {
+        String collapsed = collapseTransferSite(value);
+        if (collapsed == null || collapsed.length() > TRANSFER_SITE_MAX_LENGTH) {
+            return false;
+        }
+        return TRANSFER_SITE_REGEX.matcher(collapsed).matches();
+    }
+
+    /**
+     * Checks whether the current transferSite is a valid transfer site.
+     * 
+     * @return
+     *     true if transferSite is set and valid
+     *     
+     */
+    public boolean hasValidTransferSite() {
+        return isValidTransferSite(transferSite);
     }
 
     /**
@@ -230,4 +271,9 @@
 		return defChoice;
 	}
 
+    // Collapses whitespace the same way unmarshal does; null stays null.
+    private static String collapseTransferSite(String value) {
+        return TRANSFER_SITE_ADAPTER.unmarshal(value);
+    }
+
 }
